Saving an inspection in the background gives the screen no way to learn how it went. The async save throws away the id the database returns. If the save fails, for example on a measurement field that does not hold a number, the exception dies on the worker thread and the user never hears of it. The activity then has to call the blocking save whenever it needs the id.

The wanted outcome: a caller can ask for the background save to report back on the main thread, with either the stored inspection id or the failure. Existing calls must behave exactly as they do now.

Two async methods exist today, `saveCurrentInspectionStateAsync(holder, finished)` and its four-argument sibling. Each wraps `saveCurrentInspectionState` in a Runnable and hands it to `AsyncTask.execute`. The two-argument form's comment says so plainly: the returned value is discarded and no exception is caught there. The synchronous method returns a `long` from `storeRestInspectionInDatabase`. That value never leaves the worker thread in the async path.

The activity uses both forms. It uses the blocking call only when finishing with a combination, where it needs the `inspectionId`. So a caller that wants the id has to block its own thread. A caller that takes the async path gets no id and hears nothing about failure.

The failure case matters most. Measurement text is probably parsed as a double during the save. A value typed as "7,5" is not accepted by `Double.parseDouble` and throws `NumberFormatException`. Today that exception is thrown inside the Runnable on an executor thread. The activity is never told, and the user thinks the state was saved. With a listener, the same input reaches the caller's failure callback on the main thread, carrying that `NumberFormatException`. The screen can then show a message or point at the field.

I will add a small callback interface nested in this class. It has one method for success, which takes the `long` id, and one for failure, which takes the exception. It is nested because it exists only to describe this class's async save, and callers will refer to it by name. The success method takes a primitive `long` because the synchronous method returns one. The failure method takes `Exception`, which keeps the signature open even though in practice only runtime exceptions can come out of `saveCurrentInspectionState`. That method declares no checked exceptions, so I catch `RuntimeException`. That covers parsing problems and database exceptions. Errors such as running out of memory are deliberately left to propagate.

Delivery happens on the main thread through a `Handler` built on `Looper.getMainLooper()`. Callers are activities, and almost anything they do in response touches views, so a background-thread callback would just force every caller to post back itself. `Looper.getMainLooper()` works from any thread, so initialising the handler as a field is safe whatever thread builds the object. I considered switching to a full `AsyncTask` subclass with `onPostExecute`, which also lands on the main thread. But that changes the executor story and adds more ceremony than a plain handler post. The existing code already chose `AsyncTask.execute` with a Runnable, and I keep that.

The new entry point is a five-argument overload that takes the combination fields plus the listener, and all the other async forms delegate to it. I also add a three-argument form with just the listener. The activity calls both the plain and the combination variants, so both kinds of call should be able to ask for a report. The existing two- and four-argument methods keep their exact signatures. They now pass `null` as the listener, so everything the activity does today still compiles and resolves to the same method shape.

A null listener keeps the old behaviour exactly. The Runnable calls `saveCurrentInspectionState`, ignores its result, and lets any exception escape onto the executor thread as before. I do not put the try/catch around the null-listener path. If I did, the existing callers would suddenly swallow crashes they currently surface, and the task asks for them to be untouched. Only when a listener is present does the save run inside the try, with the id or the exception captured in final locals and posted to the handler.

Overload resolution needs a check. The five-argument method is the only five-argument overload. The three-argument form is the only one with three parameters. The two- and four-argument forms are unchanged in arity. So a call like `saveCurrentInspectionStateAsync(holder, finished, null, null, null)` has exactly one target, and no existing call becomes ambiguous.

Comments need care. The old comment on the two-argument form claimed the result is discarded and exceptions uncaught. That is now true only without a listener, so I move the comment to the five-argument method and qualify it. The file header said the two-argument form passes null for both combination fields. With a three-argument form that also does so, the header should speak of the forms without combination arguments, and mention that the listener forms report back on the main thread.

Some edge cases. A listener attached to an activity that is finishing may be called after the activity is gone. That is the caller's concern, just as it already is for any posted work, so I do not try to track lifecycle here. A save that fails after `checkAndRemoveExistingInspection` has already deleted the unfinished record would report failure, which is accurate: the caller learns the state is not stored. The callback runs exactly once per save, either success or failure, never both, because the success post is the last statement inside the try.

A test should pin down four things. With a listener, a successful save delivers the same id that the synchronous call returns for the same holder, on the main looper. A holder whose measurement text cannot be parsed delivers a `NumberFormatException` to the failure method and never calls the success method. The two-argument and four-argument forms still behave as before, with no callback and uncaught exceptions. Passing the combination uid and order number through the listener form reaches `storeRestInspectionInDatabase` unchanged.

@@ -2,13 +2,16 @@
  * Saves the state of an inspection being filled in: it rebuilds a holder's measurements from the
  * input components the VehicleInspectionManager returns for that holder, stamps the current date,
  * drops a stored unfinished inspection for the same register number and stores the result through
- * DatabaseHelper. The async variants run the same save off the calling thread; the two-argument
- * form passes null for both combination fields.
+ * DatabaseHelper. The async variants run the same save off the calling thread; the forms without
+ * combination arguments pass null for both combination fields, and the forms taking an
+ * InspectionSaveListener report the stored id or the failure back on the main thread.
  */
 package pl.com.weltano.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltano.dto.CorrectionPressureMeasurementDto;
 import com.weltano.dto.PressureMeasurementDto;
@@ -26,6 +29,14 @@
 
     private VehicleInspectionManager manager;
     private DatabaseHelper databaseHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Receives the outcome of an async save on the main thread; exactly one method is called.
+    public interface InspectionSaveListener {
+        void onInspectionSaved(long inspectionId);
+
+        void onInspectionSaveFailed(Exception exception);
+    }
 
     public InspectionUtils(Context context, VehicleInspectionManager manager) {
         this.databaseHelper = new DatabaseHelper(context);
@@ -51,22 +62,49 @@
     }
 
     public void saveCurrentInspectionStateAsync(final InspectionHolder inspectionHolder, final boolean inspectionFinished) {
-        // Runs the save on AsyncTask's default executor; the returned value is discarded and any
-        // exception is not caught here.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                saveCurrentInspectionState(inspectionHolder, inspectionFinished, null, null);
-            }
-        });
+        saveCurrentInspectionStateAsync(inspectionHolder, inspectionFinished, null, null, null);
+    }
+
+    public void saveCurrentInspectionStateAsync(final InspectionHolder inspectionHolder, final boolean inspectionFinished,
+                                                final InspectionSaveListener listener) {
+        saveCurrentInspectionStateAsync(inspectionHolder, inspectionFinished, null, null, listener);
     }
 
     public void saveCurrentInspectionStateAsync(final InspectionHolder inspectionHolder, final boolean inspectionFinished,
                                                 final String combinationInspectionUid, final Integer combinationOrderNumber) {
+        saveCurrentInspectionStateAsync(inspectionHolder, inspectionFinished, combinationInspectionUid, combinationOrderNumber, null);
+    }
+
+    public void saveCurrentInspectionStateAsync(final InspectionHolder inspectionHolder, final boolean inspectionFinished,
+                                                final String combinationInspectionUid, final Integer combinationOrderNumber,
+                                                final InspectionSaveListener listener) {
+        // Runs the save on AsyncTask's default executor. Without a listener the returned value is
+        // discarded and any exception is not caught here; with one, the stored id or the runtime
+        // exception that ended the save is delivered to it on the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                saveCurrentInspectionState(inspectionHolder, inspectionFinished, combinationInspectionUid, combinationOrderNumber);
+                if (listener == null) {
+                    saveCurrentInspectionState(inspectionHolder, inspectionFinished, combinationInspectionUid, combinationOrderNumber);
+                    return;
+                }
+
+                try {
+                    final long inspectionId = saveCurrentInspectionState(inspectionHolder, inspectionFinished, combinationInspectionUid, combinationOrderNumber);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInspectionSaved(inspectionId);
+                        }
+                    });
+                } catch (final RuntimeException exception) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInspectionSaveFailed(exception);
+                        }
+                    });
+                }
             }
         });
     }
